Pressing Change on the refund confirmation screen should take the user back to editing the form, but the form does not stay editable. While the countdown is running, its next tick puts the screen back into the sending state. The answer to a code request that is still pending does the same. Repeated code requests also make every tick get handled several times.

Once the form is back in editing, whether through Change or because the screen is attached again, it should stay there until a new code is requested. Only the latest request and one countdown should count.

The trouble starts in resendCode. It asks the view to reset the entered code and then calls setSendingState with false, and that is all it does. Nothing there touches the work that can set the state to true again. The method describes a moment, not a lasting state: the form is editable right after the call and stays so only if nothing else is running.

Two things can be running. The first is the countdown. startTimer subscribes to the view's timerSeconds subject, and, as its own description says, a positive count keeps the sending state on and shows the count. The resulting Disposable goes into a local variable and from there to addDisposable, so no other method can reach it. The second is the code request. Its success branch calls setSendingState(model, true) before it writes the code fields and before startTimer subscribes, and its Disposable is just as local.

Take a countdown that stands at 42 when the user presses Change. Under the present code resendCode clears the code and turns sending off. Then the subject emits 41, the subscriber sees a positive number, turns sending on again and shows 41. The user gets at most about one tick of editing. With the new code resendCode disposes the subscription first, so 41 reaches nobody in the presenter and the form stays editable.

The pending request goes wrong in a similar way. The user presses Next, the request goes out, and Change is pressed before the answer arrives. Today sending goes off, and then the good answer switches it on, stores fields for a form that is being edited and begins a countdown. The progress indicator may well block the button in practice, but that is up to the view, and I don't want the presenter to depend on it. After the change the request is disposed, so its success branch never runs.

There is a related defect in startTimer itself. Every good answer calls it, and every call adds a subscription without ending the one before. After two successful requests with the same view, a single tick of 30 leads to two setSendingState calls and two showTimer calls, and a third request makes it three. Calling stopTimer at the top of startTimer limits this to one subscription, so the same tick is handled once.

I considered a boolean such as an editing flag that the tick handler and the success branch would check. It would hide the symptom, but the old subscriptions would still pile up, and the flag would have to be reset at exactly the right point of the next request. Ending the work is simpler to reason about: if there is no live subscription, there is nothing to ignore. It also fits the way the presenter already treats everything as a Disposable.

I also thought of SerialDisposable, which replaces its content by itself. The catch is its lifetime. If it were handed to addDisposable once and the base class disposed of it on detach, every later subscription placed in it would be disposed immediately, and a reattached screen would never follow a countdown. Two plain nullable fields avoid that. Each new subscription still goes through addDisposable, so whatever cleanup the base class does keeps applying, and disposing the same one twice is harmless.

A new code request has to stop the previous one. Otherwise the field would be overwritten while the older request is still alive, and Change could no longer reach it. The order matters here: doFinally runs on disposal too and hides progress, so the old request must be stopped before the new one subscribes and shows progress. That is why stopCodeRequest comes first in subscribeToRequestCode. Where two requests overlap, only the later answer is now stored.

I deliberately don't stop the countdown when a request merely starts. If that request fails, the countdown from the earlier code is still the right thing to follow, and startTimer replaces it only on a good answer. I also don't end the subscription when the count reaches zero. The source is a BehaviorSubject, which hands its last value to a new subscriber, so a leftover zero could arrive first and cut off the countdown that follows it.

attachView needs the same treatment, because it also calls setSendingState with false to open the form for editing. The base class probably clears its disposables when the view goes away, in which case both stops do nothing. If it doesn't, a subscription from the earlier attachment would undo the reset just as it does after Change. I place the stops after bindView, so that if disposal hides progress, it does so on the view now in use, and before loadInitialData begins its own work. That load is not affected.

Callers have nothing to adapt. The Next button is wired to onNextButtonClicked by name, and neither that name nor any other public signature changes. The view's subject keeps counting after Change, since the presenter only stops listening. What isResendAvailable answers while that count is still going remains the view's decision, and it is worth checking on the real screen that Next works straight after Change.

A test can use a fake view that exposes a BehaviorSubject and records its calls. The first case gets a good answer, emits 42, calls onChangeButtonClicked, emits 41, and expects the last setSendingState value to be false with no showTimer(41). The second holds the answer back, calls Change, releases the answer, and expects sending to stay off and progress to be hidden. The third completes two requests, emits 30, and expects exactly one showTimer(30). A last one requests a code again after Change and expects ticks to be followed as before, so that the stop doesn't turn out to be permanent.

@@ -70,6 +70,14 @@
      * Used only to read the label strings in build.
      */
     private final Context context;
+    /**
+     * The code request started last, kept so that a return to editing can drop its answer.
+     */
+    private Disposable codeRequestDisposable;
+    /**
+     * The only live subscription to the view's countdown, if there is one.
+     */
+    private Disposable timerDisposable;
 
     public PaymentConfirmPresenter(DirectoryService service, PaymentDocument paymentDocument, Context context) {
         super(service);
@@ -80,10 +88,14 @@
     /**
      * Requests the confirmation code through listDirectories. A throwable that ErrorTranslator
      * turns into an AppError is replaced by it. Progress shows on subscribe and hides in
-     * doFinally, which runs after success, error or disposal alike.
+     * doFinally, which runs after success, error or disposal alike. A request still in flight is
+     * dropped first, so only the answer to the latest one counts.
      */
     private void subscribeToRequestCode() {
-        Disposable disposable = RxUtils.wrap(ErrorTransformer.transform(getInteractor()
+        // Stopped before the new request subscribes: disposal hides the progress that the new
+        // request is about to show.
+        stopCodeRequest();
+        codeRequestDisposable = RxUtils.wrap(ErrorTransformer.transform(getInteractor()
                 .listDirectories(), throwable -> {
             AppError it = ErrorTranslator.INSTANCE.translate(throwable);
             return it != null ? (Throwable) it : throwable;
@@ -102,7 +114,9 @@
                             if (response.isSuccess() && response.getData() != null) {
                                 PaymentConfirmView confirmView = getView();
                                 // The sending state is switched on before the code fields are
-                                // written and before startTimer subscribes to the countdown.
+                                // written and before startTimer subscribes to the countdown. A
+                                // request dropped by stopCodeRequest never gets here, so a late
+                                // answer cannot take the form away from a user who edits it.
                                 if (confirmView != null) confirmView.setSendingState(model, true);
                                 model.getSbpOperTime().setText(response.getData().getOperTime() != null ? response.getData().getOperTime() : "");
                                 model.getSbpCorrPam().setText(response.getData().getSbpCorrPam() != null ? response.getData().getSbpCorrPam() : "");
@@ -129,7 +143,7 @@
                             if (view != null) view.showError(ErrorMessageMapper.toMessage(throwable, ResourceIds2.code_request_error));
                         }
                 );
-        addDisposable(disposable);
+        addDisposable(codeRequestDisposable);
     }
 
     /**
@@ -257,16 +271,17 @@
     /**
      * Follows the view's countdown subject through FlowConverters.toStateFlow. A positive second
      * count keeps the sending state on and shows the count; zero or less turns sending off. With
-     * no view, no subject or no converted stream, nothing is subscribed.
+     * no view, no subject or no converted stream, nothing is subscribed. The subscription of an
+     * earlier code is ended in any case, so each tick is handled once.
      */
     private void startTimer() {
+        stopTimer();
         PaymentConfirmView timerView = getView();
         io.reactivex.subjects.BehaviorSubject<Integer> timerSeconds;
         Observable<Integer> secondsStream;
-        Disposable disposable;
         if (timerView != null && (timerSeconds = timerView.getTimerSeconds()) != null
                 && (secondsStream = FlowConverters.toStateFlow(timerSeconds)) != null) {
-            disposable = secondsStream.subscribe(seconds -> {
+            timerDisposable = secondsStream.subscribe(seconds -> {
                 if (seconds <= 0) {
                     PaymentConfirmView view = getView();
                     if (view != null) view.setSendingState(model, false);
@@ -281,10 +296,30 @@
                 // it.
                 ErrorLogger.log(this, "Ошибка во время работы таймера на подпись документа", null, 2, null);
             });
-        } else {
-            disposable = null;
+            addDisposable(timerDisposable);
         }
-        if (disposable != null) addDisposable(disposable);
+    }
+
+    /**
+     * Stops following the countdown. The view's subject may go on counting, but its ticks no
+     * longer change the sending state.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the code request together with its answer. For a request that has already finished
+     * this has no effect.
+     */
+    private void stopCodeRequest() {
+        if (codeRequestDisposable != null) {
+            codeRequestDisposable.dispose();
+            codeRequestDisposable = null;
+        }
     }
 
     /**
@@ -293,16 +328,23 @@
      */
     public void attachView(PaymentConfirmView view) {
         super.bindView(view);
+        // Nothing left from an earlier attachment may switch the sending state on again.
+        stopCodeRequest();
+        stopTimer();
         // The form opens for editing: Next and Cancel; Save and Change once the bank checked it.
         view.setSendingState(model, false);
         loadInitialData();
     }
 
     /**
-     * Clears the entered code, then turns the sending state off, reading the view again between
+     * Returns the form to editing until the next code request. A pending code request and the
+     * countdown are stopped first, as either would turn the sending state on again. Then the
+     * entered code is cleared and the sending state turned off, reading the view again between
      * the two calls. It requests no new code itself.
      */
     public void resendCode() {
+        stopCodeRequest();
+        stopTimer();
         PaymentConfirmView confirmView = getView();
         if (confirmView != null) confirmView.resetCodeState();
         confirmView = getView();
